Replacing the adapter's data always refreshes the whole list, even when only one row differs, so unchanged rows are rebound and nothing can animate. Screens that can say when two items are the same should be able to have only the differing rows updated. Screens that say nothing keep today's full refresh.

Delegates must also be told reliably when a row is recycled. Today that callback is skipped once the row's holder has lost its position, which is what happens to replaced or removed rows. It should always fire with the item the row was showing.

replaceItems() has one way of telling the RecyclerView about new data. It clears the internal list, copies the new elements in and calls notifyDataSetChanged(). That call says nothing about which rows differ, so every visible row is treated as invalid and bound again, and the item animator has no insertions or removals to work with. appendItems() is already more precise, because it reports the exact range it adds. Replacing is the operation with the coarse answer.

The adapter cannot work out a finer answer alone. T is unconstrained, and equals() on an arbitrary item may mean identity or may mean full content. A row-level update needs two separate judgements: whether two objects stand for the same row, and whether that row looks the same. The RecyclerView library already has a type for this pair of questions, DiffUtil.ItemCallback, and DiffUtil turns the answers into change notifications. I use both instead of inventing an interface or writing a comparison loop by hand.

I make it optional, through a setter that takes the callback, with null as the default. With null, replaceItems() does the same three steps in the same order as now. That matters because the quit dialog's game list calls replaceItems(games) on an adapter built with the empty constructor and never supplies a comparison, so it keeps its full refresh. A constructor parameter would also work, but the class already has a one-argument constructor taking a list, and a second one-argument form would make a literal null ambiguous. A setter also sits naturally beside addDelegate(), which is how the rest of the adapter is configured.

I considered switching every adapter over by comparing with equals(). I reject that because it would change the behaviour of existing screens silently. An item class without its own equals() would look entirely replaced on each refresh, and an item that is modified in place and passed in again would look unchanged, so its row would never be redrawn. The second trap still exists for anyone who supplies a callback, since an object compared with itself normally has equal content. The setter's comment therefore says that such an item needs a new object.

Take an adapter holding "a", "b", "c" that receives "a", "c", "d", with a callback that uses equals() for both questions. Under the present lines the list becomes "a", "c", "d" and a single notifyDataSetChanged() goes out, so all three rows are rebound. Under the new lines the list ends up the same, but the notifications are one removal for the row at position 1 and one insertion after "c". The rows for "a" and "c" are neither changed nor rebound. Without a callback the result is exactly what it is today.

One detail in DiffUtil shapes the code. The matching is finished when calculateDiff() returns, but change payloads are requested later, while the result is being dispatched. By then the internal list must already hold the new content, because the RecyclerView reads the adapter's state after the notifications. If the comparison looked straight at this.items, a payload request during dispatch would read new elements at old positions, or run past the end when the list has become shorter. So replaceItems() copies the old rows into a separate list first and compares against that copy.

The payload itself is forwarded from the item callback. This adapter has no payload-aware binding, so a changed row still goes through the ordinary onBindViewHolder(). Forwarding is still worthwhile: a caller who overrides getChangePayload() would otherwise have it silently ignored, and a non-null payload lets RecyclerView's default animator keep the same holder instead of cross-fading two of them.

Null elements deserve a thought, because the adapter does not refuse them and the item callback declares its arguments non-null. I settle null before asking the callback: a null element matches only another null element, and two matched nulls count as having the same content. DiffUtil asks about content only for pairs it has already matched, so by that point either both elements are null or neither is, and checking the old one is enough. A payload is requested only for a matched pair whose content differs, so nulls never get that far. A null list passed to replaceItems() still returns early and leaves everything as it is.

Row-level removal exposes a weakness in onViewRecycled(). It finds the item through holder.getAdapterPosition() and skips the delegate when that position is out of range. A removed holder reports -1, so in the example above the holder that showed "b" would be recycled without its delegate hearing about it. The delegate probably uses that callback to release images or listeners, so a skipped call leaves them attached to a pooled view. The same gap exists today after a full refresh, since an invalidated holder has no adapter position either.

Position is the wrong key even when it is valid. Once unchanged rows are left alone, the holder for "c" still displays the old object while the list already contains the new object for that row. Looking up by position would hand the delegate an object this holder never showed. What the delegate needs is the item it was last given for that holder, so onBindViewHolder() records it in a map and onViewRecycled() takes it out again. For the holder of "b", the present lines see -1 and do nothing, while the new lines pass "b" to recycleViewHolder().

I test for the key with containsKey() instead of checking the value against null, so a holder bound to a null element is still reported. Removing the entry during recycling means each binding is answered at most once. Rebinding a holder without recycling simply overwrites the entry with the newer item. The map is a WeakHashMap so that holders dropped without ever being recycled, for instance when a whole list view is thrown away, do not accumulate in the adapter.

The recycling change applies to every adapter, with or without a comparison, so delegates receive the callback in cases where they got none before. That is the intended contract, though any delegate that assumes a valid adapter position inside its recycle handling still has to be checked. The same goes for a subclass that overrides onBindViewHolder() without calling super, because its holders are never recorded and so are no longer reported. I think that is right in principle, as the delegates never bound anything there.

Two consequences belong in the setter's comment. The comparison runs on whatever thread calls replaceItems(), which has to be the main thread because notifications follow immediately, so very long lists with many differences cost time there. Also, a row that merely shifts is not bound again, so the position its delegate received at binding can go stale. Moving the comparison to a background thread would make replaceItems() asynchronous and let getItemCount() lag behind the call, which is too large a change of contract for this step.

Tests should pin down both modes. With no callback, an adapter data observer sees one full change and the item count matches the new list. With an equals-based callback, going from "a", "b", "c" to "a", "c", "d" yields one removal, one insertion and no full change, and replacing with an equal list yields nothing at all. A shrinking list whose callback returns payloads covers the copied old rows. For recycling, binding a holder, removing its row and calling onViewRecycled() should hand the delegate the bound item once, and a second call should do nothing.

@@ -4,7 +4,9 @@
  * addDelegate() or insertDelegate(). The type returned by getItemViewType() is later used in
  * onCreateViewHolder() to look up the delegate that inflates the layout and builds the holder.
  * replaceItems() and appendItems() copy the elements of the given list into the internal list and
- * send the matching change notification.
+ * send the matching change notification. By default replaceItems() refreshes every row; once
+ * setDiffCallback() has supplied a way to compare items, it reports only the rows that differ.
+ * A recycled holder is handed back to its delegate with the item it was last bound to.
  */
 package com.cmcm.cmgame.common.recycler;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cmcm.cmgame.common.recycler.delegate.DelegateManager;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description 基础的RecyclerView的adapter
@@ -33,6 +39,12 @@
      */
     protected List<T> items = new ArrayList<>();
     protected DelegateManager delegateManager;
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled. The keys are
+     * weak, so a holder that is dropped without being recycled does not stay in memory.
+     */
+    private final Map<RecyclerView.ViewHolder, T> boundItems = new WeakHashMap<>();
+    private DiffUtil.ItemCallback<T> diffCallback;
 
     public BaseRecyclerAdapter(List<T> items) {
         this.items.clear();
@@ -53,9 +65,18 @@
         if (items == null) {
             return;
         }
+        if (diffCallback == null) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+            return;
+        }
+        // Change payloads are requested while the result is dispatched, when this.items already
+        // has the new content, so the comparison works on a copy of the old rows.
+        DiffUtil.DiffResult result = compareItems(new ArrayList<>(this.items), items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -70,6 +91,47 @@
         int oldSize = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(oldSize, items.size());
+    }
+
+    /**
+     * Finds the row changes that lead from oldItems to newItems. A null item matches only another
+     * null item and is never handed to diffCallback.
+     */
+    private DiffUtil.DiffResult compareItems(final List<T> oldItems, final List<T> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = newItems.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return diffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so either both are null or neither is.
+                T oldItem = oldItems.get(oldPosition);
+                return oldItem == null || diffCallback.areContentsTheSame(oldItem, newItems.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
     }
 
     @NonNull
@@ -93,7 +155,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item is chosen by the bind position, while the delegate also receives the holder's
         // current adapter position.
-        delegateManager.bindViewHolder(holder, items.get(position), holder.getAdapterPosition());
+        T item = items.get(position);
+        delegateManager.bindViewHolder(holder, item, holder.getAdapterPosition());
+        boundItems.put(holder, item);
     }
 
     @Override
@@ -106,6 +170,16 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Makes replaceItems() report only the rows that differ, as judged by the given callback.
+     * Null, the default, refreshes every row. The comparison runs on the calling thread. A row
+     * that only shifts is not bound again, so delegates should not keep the position they got at
+     * binding. An item modified in place looks unchanged; pass a new object to have it redrawn.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     public void addDelegate(ItemDelegate delegate) {
         delegateManager.addDelegate(delegate);
     }
@@ -117,12 +191,11 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // 仅在位置有效时回收
-        int position = holder.getAdapterPosition();
-        // getAdapterPosition() returns -1 (NO_POSITION) once the holder is no longer tied to the
-        // data, and the bounds check skips the delegate's recycle callback in that case.
-        if(position >= 0 && position < items.size()) {
-            delegateManager.recycleViewHolder(holder, items.get(holder.getAdapterPosition()));
+        // 仅回收绑定过数据的holder
+        // The adapter position is not used here: it is -1 (NO_POSITION) for removed or replaced
+        // rows, and the list may already hold another object for the row than the one shown.
+        if (boundItems.containsKey(holder)) {
+            delegateManager.recycleViewHolder(holder, boundItems.remove(holder));
         }
     }
 
